The socket tests only ever drop the connection once. Nothing checks that the chat keeps reconnecting cleanly when the server drops it again and again. Nothing checks either that messages arriving before and after a drop end up as one complete, ordered conversation. Without that, a reconnect that opens a duplicate socket on the second drop, or that loses or reorders messages around the drop, would pass unnoticed. I want coverage for both: several drops in a row, and a conversation that spans a drop. The existing reconnect checks should keep their meaning and their failure labels.

Two tests wait for a reconnection today, and each repeats the same anonymous Callable. In reconnectsAfterTheServerDropsTheSocket the wait is labelled "reconnected". In expiredTokenIsRefreshedAndTheSocketComesBack it is labelled "reconnected with a new token". Both bodies return true only when chat.connectionCount(1) equals 2, chat.socketCount(1) equals 1 and SocketChatManager's connect state is 3. The comment in the first one explains the meaning: two connections mean exactly one reconnect after the drop, and one socket means no duplicate stayed open.

That hard-coded 2 is why only a single drop can be tested. A second drop would push the connection count to 3, and the copied Callable cannot express that. A reconnect path that works the first time and fails the second time is easy to imagine. It might leave an old socket registered, or count a retry twice, or never return to state 3. The present tests would not notice any of these.

The other gap is about content, not connection counts. The first test proves that one message sent after a drop is delivered, because the unread count reaches 1. The paging test proves that sixty messages on an unbroken socket are stored in order. No test puts both together. Messages arrive, the socket drops, more messages arrive, and the stored conversation should be exactly the union in order. If the resync after a reconnect re-inserted old messages, skipped some, or placed them out of order, it would show up only there.

I will first pull the reconnect wait into one private helper that takes the failure label and the expected connection count. The two existing tests call it with their current labels and with 2, so they check exactly what they check now and report the same text when they time out. I am keeping the label a parameter instead of building one inside the helper, because the labels are what a failing run prints. Changing them would be a change nobody asked for. The explanatory comment moves into the helper. It has to be reworded, because "2 means exactly one reconnect" becomes "one connection more than the drops so far", with the socket count of 1 and state 3 keeping their meaning.

I also considered a helper that takes the number of drops instead of the number of connections. I prefer the connection count. It is the value chat.connectionCount returns, so a reader compares the argument directly with the server's figure. It also keeps "reconnected", 2 easy to recognise in the old tests.

The first new test drops the socket three times in a row. Before each drop it waits until the previous reconnection has fully settled, and it expects connection counts of 2, 3 and 4. The loop variable drop runs from 1 to 3, and each wait asks for drop + 1 connections. Under the present code the only reachable expectation is 2 after one drop. After the third drop it will be 4, with still just one socket open. Waiting for a settled reconnect before each drop matters. Without it a drop could land while a connect is still in flight, and the counts would depend on timing instead of on the reconnect logic. After the three drops, the test sends one message from member 2 and waits for the total unread count to reach 1. That is the same delivery proof the single-drop test uses, now taken after the fourth connection.

The second new test builds a conversation of ten numbered messages around a drop. It sends "number 1" and waits for it to become the dialog's last message, as the paging test does, so the dialog is known to the app before anything else happens. It then sends numbers 2 to 5 and waits for "number 5". Next it drops the socket, waits for the second connection, sends numbers 6 to 10 and waits for "number 10". Finally it compares the stored page with contents(1, 10). Ten messages are well under the fifty that a page holds, so getMessagesForDialog should return all of them oldest first. The expected string is "number 1,number 2,…,number 10," with the trailing comma that both contents overloads produce. A duplicate from a resync would show up as a repeated entry, and a lost message as a gap, so either one makes the strings differ.

The new test adds two more checks. The server's ChatState for the dialog should hold exactly ten messages, which guards against the app re-sending anything while it reconnects. The total unread count should be 10. The single-drop test shows that each injected message from member 2 counts as one unread, so ten injected messages should give ten. If the resync counted the first five again, the number would be 15, so this check pins down that reconnection does not inflate unread state. That expectation rests on the app counting each message exactly once. I believe that is the intended behaviour, but it is the assertion to look at first if the test fails for some other reason.

waitForLastMessage also helps here. It requires exactly one dialog, so if the reconnect created a second dialog for the same conversation, the wait for "number 10" would never succeed. Every stage of the new test goes through that check.

Sending numbered messages is now needed in two places, so I am adding a small helper that injects "number i" from member 2 for i from one bound to the other inclusive. The paging test's loop from 2 to 60 becomes a call with 2 and 60. It injects the same fifty-nine messages in the same order, so that test is unchanged in substance. The helper declares throws Exception like the two wait helpers, which keeps it safe whatever injectMessage itself declares. Every test already throws Exception.

Because the helper runs its loop only while i is at most the upper bound, a range such as 6 to 10 gives five messages and 2 to 60 gives fifty-nine. That matches the "number N" texts that contents(from, to) expects on the other side. Both sides use the same inclusive convention, so the comparisons line up without any off-by-one adjustment.

Several things stay as they are. The class comment already lists reconnection among the socket's rules, so it remains true. The header comment's list of server controls still describes what the tests use. The refused-send test and the database-loss test do not touch any of the changed code. The expired-token test still compares the old and new tokens after its reconnect, and now it reaches that point through the shared helper.

The edge I have to accept is timing across repeated drops. If the server kept a half-closed socket briefly after a drop, socketCount could read 2 for a moment. The helper waits until the count settles at 1, so a transient duplicate delays the test instead of failing it. A socket that stays open would still fail it, and that is exactly the weakness these tests are meant to catch.

@@ -39,16 +39,7 @@
         signInToChat("alice@example.com", "alice-password", 1);
         final String id = privateDialog();
         chat.dropSockets(1);
-        waitUntil("reconnected", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A connection count of 2 means exactly one reconnect after the drop, and a socket
-                // count of 1 that no duplicate socket stayed open; the connect state must also be
-                // back to 3.
-                return chat.connectionCount(1) == 2 && chat.socketCount(1) == 1
-                        && SocketChatManager.getInstance().getConnectState() == 3;
-            }
-        });
+        waitUntilReconnected("reconnected", 2);
         // A message sent after the drop is counted unread only if the new socket delivers it.
         chat.injectMessage(id, 2, "message", "after the drop", null);
         waitUntil("message after the drop", new Callable<Boolean>() {
@@ -67,14 +58,28 @@
         // Tokens are expired before the drop, so the reconnect must fetch a new token; the
         // assertion below checks it changed.
         chat.dropSockets(1);
-        waitUntil("reconnected with a new token", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chat.connectionCount(1) == 2 && chat.socketCount(1) == 1
-                        && SocketChatManager.getInstance().getConnectState() == 3;
-            }
-        });
+        waitUntilReconnected("reconnected with a new token", 2);
         assertNotEquals(oldToken, AppSettings.getAuthToken(app));
+    }
+
+    @Test
+    public void reconnectsAfterEveryOneOfSeveralDrops() throws Exception {
+        signInToChat("alice@example.com", "alice-password", 1);
+        final String id = privateDialog();
+        // Each drop waits for the previous reconnect to settle, so after drop N the server must
+        // have seen N + 1 connections and still hold a single socket.
+        for (int drop = 1; drop <= 3; drop++) {
+            chat.dropSockets(1);
+            waitUntilReconnected("reconnected after drop " + drop, drop + 1);
+        }
+        // The fourth socket must still deliver: one message makes one unread.
+        chat.injectMessage(id, 2, "message", "after three drops", null);
+        waitUntil("message after three drops", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChatDataBaseManager.getInstance().getTotalUnreadCount() == 1;
+            }
+        });
     }
 
     @Test
@@ -112,9 +117,7 @@
         // The first message makes the dialog known to the app; the other 59 then arrive at once.
         chat.injectMessage(id, 2, "message", "number 1", null);
         waitForLastMessage("number 1");
-        for (int i = 2; i <= 60; i++) {
-            chat.injectMessage(id, 2, "message", "number " + i, null);
-        }
+        injectNumbered(id, 2, 60);
         waitForLastMessage("number 60");
         // The newest page is 50 messages: of 60 sent, that is numbers 11 to 60, oldest first.
         ArrayList<DialogMessageData> latest = ChatDataBaseManager.getInstance().getMessagesForDialog(id);
@@ -129,6 +132,26 @@
     }
 
     @Test
+    public void messagesAroundADropAreKeptOnceAndInOrder() throws Exception {
+        signInToChat("alice@example.com", "alice-password", 1);
+        final String id = privateDialog();
+        chat.injectMessage(id, 2, "message", "number 1", null);
+        waitForLastMessage("number 1");
+        injectNumbered(id, 2, 5);
+        waitForLastMessage("number 5");
+        chat.dropSockets(1);
+        waitUntilReconnected("reconnected", 2);
+        injectNumbered(id, 6, 10);
+        waitForLastMessage("number 10");
+        // Ten messages fit in one page, so all of them come back oldest first; a message stored
+        // twice by the resync or lost across the drop makes the strings differ.
+        ArrayList<DialogMessageData> stored = ChatDataBaseManager.getInstance().getMessagesForDialog(id);
+        assertEquals(contents(1, 10), contents(stored));
+        assertEquals(10, chat.getState().dialog(id).messages.size());
+        assertEquals(10, ChatDataBaseManager.getInstance().getTotalUnreadCount());
+    }
+
+    @Test
     public void conversationsComeBackWhenTheChatDatabaseIsGone() throws Exception {
         signInToChat("alice@example.com", "alice-password", 1);
         final String id = privateDialog();
@@ -148,6 +171,26 @@
         // The dialog and its last message can only come back by syncing from the server, since the
         // local database was cleared.
         waitForLastMessage("before the loss");
+    }
+
+    private void waitUntilReconnected(String what, final int connections) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A connection count one above the drops so far means exactly one reconnect per
+                // drop, and a socket count of 1 that no duplicate socket stayed open; the connect
+                // state must also be back to 3.
+                return chat.connectionCount(1) == connections && chat.socketCount(1) == 1
+                        && SocketChatManager.getInstance().getConnectState() == 3;
+            }
+        });
+    }
+
+    /** Sends "number from" to "number to", inclusive, from member 2, matching contents(from, to). */
+    private void injectNumbered(String id, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            chat.injectMessage(id, 2, "message", "number " + i, null);
+        }
     }
 
     private void waitForLastMessage(final String text) throws Exception {
